Moving a running timer forward means invalidating the whole button model, so that path repeats for as long as the timer runs. Today the test takes one such step, from 30 to 45, and checks only the progress value and that the progress bar is the same object. A rebind that does more work each time, or piles up views, would still pass, and so would a ring that stops filling. The test should hold a long run of steps to a constant number of model reads, unchanged views and the right sweep, so that a slowdown there gets noticed.

The path that matters for speed here is the rebind after ViewModelInvalidator.invalidate. The header comment says that it reruns the bindings on the same views. Bringing up the timer frame happens once per timer, but moving the ring happens over and over while the timer runs. If anything in this button deserves a guard on its cost, it is that repeated step.

The present test goes through the step once. It sets current to 45, invalidates, and checks that getProgress returns 45 and that the ProgressBar is still the object at index 1 of the timer frame. Those checks are right, but a single step cannot show growth. If each rebind registered its bindings a second time, the model would be read twice as often after one step and many times as often after thirty, and the progress would still read 45.

There is a smaller gap in the same place. After the step to 45 the drawn sweep is not looked at, only the number held by the ProgressBar. 45 of 60 is three quarters of 360 degrees, so the ring should report 270. Under the present lines a ring stuck at its former angle passes. With the sweep checked there as well, the shortcut of updating the number without the drawing is ruled out.

For cost I want a measure that does not depend on the machine. Wall-clock timing under Robolectric would be noisy, and a threshold loose enough to be stable would catch little. The two fake models in this file are already the source of everything the bindings consume, so counting calls on them is exact and cheap. Timer counts both of its accessors in one counter, and Button counts the accessor that hands out the timer, since the choice between button and frame hangs on it.

I do not want to pin an absolute number of reads. The bindings may well ask for the timer several times in one pass, once for each property that depends on it, and adding a legitimate property would then break the test for no good reason. What has to hold is that a later step costs what an earlier one did. So the first step, to 31, sets the figure, and every step from 32 to 59 must match it, both for the button model and for the timer.

The initial bind stays out of the comparison on purpose, because it may do one-off work that a rebind does not repeat. Both counters go back to zero just before each invalidation, so every figure belongs to exactly one step. I also require the timer's figure to be above zero. Without that, a counter that nobody touches would compare equal to itself for the whole run and the check would mean nothing.

Take progress 32 as an example. The present test never visits it. In the new run the ProgressBar must report 32, the sweep must be 192 degrees within half a degree, and the reads must equal those of the step to 31. Suppose a faulty rebind made 4 timer reads at 31 and 8 at 32: the new check fails at once with a message naming 32, whereas the existing test has nothing that looks at reads at all.

The views get the same treatment. At every step the object at index 1 of the timer frame must still be the ProgressBar found after the bind, and the frame's child count must not have moved. Identity alone would miss extra children appended behind the ring, and the count alone would miss a swap of one bar for another, so I keep both. I do not assert that the progress drawable is one and the same object throughout. That would be a tempting guard against allocation, but whether the drawable is set anew on a rebind still has to be checked, and a test should not promise it on a guess.

I stop the run at 59 rather than 60. A full ring is a boundary of its own: whether the drawable reports exactly 360 there is a question about the drawing, not about the cost of a step, and mixing it in would blur what a failure means. Twenty-eight compared steps are plenty to expose linear growth, and they add little to the running time.

A second test needs the same inflated layout as the first, including the ComponentRegistry with its ViewPropertyBinder and ViewTracker. Copying that construction would leave two places to keep in step, so I move it into a small private method that returns the root, and both tests call it. The arguments are the same as now, and each call makes its own registry, so the tests share no state.

The existing scenario keeps all its assertions and its order, and gains only the sweep at 45. The accessors return the same values as before, so counting does not alter what the bindings see. Two comments need attention: the one on Timer says that the test moves current to 45, which no longer covers every use, and the header should say that repeated steps are held to a constant number of reads. No production code is involved; if the new test ever fails, the place to look is the rebind, and the message says at which progress the cost changed.

@@ -3,6 +3,8 @@
  * 0 and a timer frame at child 1. The choice depends on whether the model's timer accessor returns
  * null. Model changes reach the views only after ViewModelInvalidator.invalidate, which reruns the
  * bindings on the same views, so the progress bar is updated in place rather than replaced.
+ * A running timer repeats that rerun at every step, so the steps are also held to a constant
+ * number of model reads.
  */
 package com.google.android.libraries.navigation.internal.xd;
 
@@ -31,14 +33,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Mutable progress source. `current` starts at 30 of a fixed maximum of 60, and the test later
-     * moves it to 45.
+     * Mutable progress source. `current` starts at 30 of a fixed maximum of 60, and the tests move
+     * it on from there. `reads` counts the calls to both accessors, so that the cost of one step
+     * can be compared with another.
      */
     static final class Timer implements com.google.android.libraries.navigation.internal.dw.a_2 {
         int current = 30;
+        int reads;
 
-        @Override public Integer a() { return current; }
-        @Override public Integer b() { return 60; }
+        @Override public Integer a() { reads++; return current; }
+        @Override public Integer b() { reads++; return 60; }
     }
 
     /**
@@ -47,20 +51,27 @@
      */
     static final class Button implements com.google.android.libraries.navigation.internal.xf.a_2 {
         Timer timer;
+        /** Calls to the timer accessor only. */
+        int reads;
 
-        @Override public com.google.android.libraries.navigation.internal.dw.a_2 a() { return timer; }
+        @Override public com.google.android.libraries.navigation.internal.dw.a_2 a() { reads++; return timer; }
         @Override public Object b() { return null; }
         @Override public CharSequence c() { return "Details"; }
         @Override public Object d() { return null; }
     }
 
-    @Test
-    public void aRunningTimerSwapsTheButtonForItsFillingRing() {
+    /** Inflates f_2 with a registry of its own; no model is bound yet. */
+    private FrameLayout acquireRoot() {
         // The app's own attributes (the button's logging params) go through its property binder.
         ComponentRegistry registry = new ComponentRegistry(context,
                 new com.google.android.libraries.navigation.internal.viewbinding.ViewPropertyBinder(null, null, null,
                         new com.google.android.libraries.navigation.internal.s.ViewTracker()));
-        FrameLayout root = (FrameLayout) registry.acquire(new f_2(), new FrameLayout(context), true).getView();
+        return (FrameLayout) registry.acquire(new f_2(), new FrameLayout(context), true).getView();
+    }
+
+    @Test
+    public void aRunningTimerSwapsTheButtonForItsFillingRing() {
+        FrameLayout root = acquireRoot();
         ImageButton button = (ImageButton) root.getChildAt(0);
         FrameLayout timerFrame = (FrameLayout) root.getChildAt(1);
         Button model = new Button();
@@ -92,8 +103,49 @@
         model.timer.current = 45;
         new ViewModelInvalidator().invalidate(model);
         assertEquals(45, ring.getProgress());
+        assertEquals(270f, ((az.Ring) ring.getProgressDrawable()).getSweep(), 0.5f);
         // After the rebind the same ProgressBar instance remains at index 1; only its progress
         // moved, from 30 to 45.
         assertTrue(ring == timerFrame.getChildAt(1));
     }
+
+    /**
+     * Progress moves by invalidating the whole model, so that path repeats for as long as a timer
+     * runs. Each step has to read the model as often as the one before it and keep the views.
+     */
+    @Test
+    public void everyStepOfARunningTimerCostsTheSame() {
+        FrameLayout root = acquireRoot();
+        Button model = new Button();
+        model.timer = new Timer();
+        ComponentBinder.forView(root).bind(model);
+        FrameLayout timerFrame = (FrameLayout) root.getChildAt(1);
+        ProgressBar ring = (ProgressBar) timerFrame.getChildAt(1);
+        int frameChildren = timerFrame.getChildCount();
+
+        // The first step sets the expected cost; the bind may do one-off work and is left out.
+        step(model, 31);
+        int modelReads = model.reads;
+        int timerReads = model.timer.reads;
+        assertTrue(timerReads > 0);
+
+        for (int progress = 32; progress < 60; progress++) {
+            step(model, progress);
+            assertEquals("model reads at " + progress, modelReads, model.reads);
+            assertEquals("timer reads at " + progress, timerReads, model.timer.reads);
+            assertEquals(progress, ring.getProgress());
+            // Each of the 60 units is 6 degrees of the ring.
+            assertEquals(progress * 6f, ((az.Ring) ring.getProgressDrawable()).getSweep(), 0.5f);
+            assertEquals(frameChildren, timerFrame.getChildCount());
+            assertTrue(ring == timerFrame.getChildAt(1));
+        }
+    }
+
+    /** Moves the running timer to the given progress; the read counts then cover this step alone. */
+    private static void step(Button model, int progress) {
+        model.reads = 0;
+        model.timer.reads = 0;
+        model.timer.current = progress;
+        new ViewModelInvalidator().invalidate(model);
+    }
 }
